A pending test recording is not always ended when its call lands in the call log. The test call is recognised only when it is the last row of a change and no earlier row in that change was skipped as already handled. When a repeated row comes first, CallRecordingTestService keeps running and the test flag stays set. On devices whose call log also holds message rows, a newer message row is taken as the test call, so its duration decides whether the call was too short. The test should end with the newest call row that is actually stored.

When the call log changes, addNewCallLogEntryToDB queries every row whose _id is above the stored last_call_log_id, in ascending _id order. Inside the loop, a row equal to initialPos is skipped. Any other row updates initialPos, increments a counter i and, when i equals cursorCount, may end a pending test recording. After that the row is stored unless its log-type column holds 300.

The test-recording step has two flaws. The first comes from the counter. i grows only for rows that pass the initialPos check, but cursorCount is the full row count of the cursor. So i == cursorCount holds only when every row in the batch was new. The comment above the check says this openly: it holds "only on the last row and only when no earlier row was skipped". That describes a gap, not a rule anyone wants.

Take a cursor that returns ids 10 and 11, with initialPos already 10 and is_test_recording_call true. Row 10 is skipped and i stays 0. Row 11 makes i 1 against a cursorCount of 2, so nothing happens. Row 11 is stored and observers are notified, but is_test_recording_call stays true and CallRecordingTestService is never stopped. A later change does not help, because row 11 is then no longer above the stored id once it is recorded, or it equals initialPos. The test is stuck until some unrelated call arrives in a batch where no row is skipped.

The second flaw is which row gets chosen. The step runs on the last row whether or not that row is later stored. On Samsung devices checkIfSms finds a logtype or log_type column, and rows holding 300 there are deliberately not stored. Suppose a batch holds row 20, the test call with a duration of 45, and then row 21 with type 300. Today i reaches 2 on row 21, and row 21's duration decides is_call_duration_short. If that value is 0, the test call is marked too short and the service is stopped, although the real call lasted 45 seconds. Row 20, the call that was actually tested, is never looked at.

Both flaws share one cause. The decision about "the test call" rests on the row's position in the cursor, not on what the loop actually did with the row. What I want is this: the test recording ends with the newest row that the loop stores during this change. Rows skipped as repeats and rows filtered out as type 300 must not count.

The simplest way to express that is to stop deciding inside the loop. I will keep a long named newestCallDuration, starting at -1. I set it from CallLog.Calls.DURATION for each row that passes all three checks: it differs from initialPos, it differs from last_call_log_id, and its type is not 300. Because the query orders by _id, the last value written is the newest stored call. After the loop, while the cursor is still open, I end the test if a value was recorded. The duration is read before insertAllCallLogs receives the cursor, so whatever that method does with the cursor cannot change which value I keep. The counter i and the cursorCount local are then no longer needed, and they go.

I also considered a smaller fix: replace i == cursorCount with a cursor position check such as cur.isLast(). That removes the skipped-row problem but keeps the second flaw, because the last row can still be a type-300 row. Another option is to run the step on the last row even when it is skipped. That is worse. A repeated onChange for an old newest row could arrive after a new test was started, and it would end the new test with the old call's duration. Tracking the newest stored row avoids both problems.

The finishing work moves into a small private method that takes the preferences and the duration. It returns at once unless is_test_recording_call is set. Otherwise it writes is_call_duration_short as callDuration <= 0 and clears is_test_recording_call. The old branches wrote false for a duration above 0 and true otherwise, so the stored value for any given duration is the same. It commits both values with one commit before calling stopService. So CallRecordingTestService.onDestroy still reads the new value, which was the reason for the ordering noted in the old comment. The per-row SharedPreferences.Editor that was created in the loop for every new row, whether needed or not, disappears with the move.

One ordering does change, and a caller could notice it. Before, the service was stopped before the last row was handed to insertAllCallLogs and callForChanges. Now it is stopped after all rows of the batch are stored and observers are notified. I think that is the more sensible order, since the test call is in the database by the time the service tears down. It is still worth checking that onDestroy does not rely on the row being absent; probably it only reads the preference.

Some edge cases. If a batch holds only type-300 rows, or only a repeated row, newestCallDuration stays -1. The test stays pending and ends with the next stored call row, where before it could have been ended by a message row. A duration of 0 on the stored row still marks the call as short, because only -1 means no row was stored and real durations are never negative. When no test is pending, the new method returns early, so ordinary calls pay only one preference read per change, not one editor per row.

The comments must follow the code. The class header says "The last row also ends a pending test recording". It will say instead that the newest stored call row of a change does this, and that skipped or unstored rows never do. The comment on the type-300 filter will say that such rows are also not taken as the test call. The comment about i disappears along with i. initialPos, notesLinkMap, recLinkMap, callLogObserverCalledFirst and checkIfSms keep their names and behaviour. DatabaseHelper reads initialPos, OverlayScreenManagementService calls checkIfSms, and the test base resets initialPos between cases, so none of them is affected.

For tests, I want three cases pinned down, with initialPos reset as the test base already does. First, a cursor of ids 10 and 11 with initialPos at 10 and a pending test: afterwards is_test_recording_call is false, and is_call_duration_short follows row 11's duration. Second, a Samsung-style cursor with a call row of duration 45 followed by a type-300 row of duration 0: is_call_duration_short is false. Third, a cursor holding only a repeated row: the pending flag stays true.

@@ -2,8 +2,9 @@
  * Watches the system call log and copies new rows into the app database. On each change it queries
  * calls whose _id is above the stored last_call_log_id, in ascending _id order. It skips a row
  * equal to the static initialPos, hands each other row to DatabaseHelper.insertAllCallLogs and
- * notifies the application's call-changes observer. The last row also ends a pending test
- * recording: its duration sets is_call_duration_short before CallRecordingTestService is stopped.
+ * notifies the application's call-changes observer. The newest row stored during a change also
+ * ends a pending test recording: its duration sets is_call_duration_short before
+ * CallRecordingTestService is stopped. Rows that are skipped or not stored never end it.
  */
 package tts.hypernote.services;
 
@@ -71,46 +72,24 @@
 		}
 
 		if (cur.moveToFirst()) {
-			int cursorCount = cur.getCount();
-			int i = 0;
+			// Duration of the newest row stored during this change; -1 while no row is stored.
+			long newestCallDuration = -1;
 			do {
 			    int id = cur.getColumnIndex("_id");
 				int iVal = cur.getInt(id);
 				if(iVal != initialPos) {
 					initialPos = iVal;
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					i = i + 1;
-					// i counts only rows that passed the initialPos check, so this holds only on
-					// the last row and only when no earlier row was skipped.
-					if(i == cursorCount) {
-						// A zero duration marks the test call as too short; the preference is
-						// committed before stopService so CallRecordingTestService.onDestroy reads
-						// the new value.
-						if(sharedPreferences.getBoolean("is_test_recording_call", false)) {
-							long callDuration = cur.getLong(cur.getColumnIndex(CallLog.Calls.DURATION));
-							if(callDuration > 0) {
-								editor.putBoolean("is_call_duration_short", false);
-								editor.commit();
-							}else{
-								editor.putBoolean("is_call_duration_short", true);
-								editor.commit();
-							}
-							editor.putBoolean("is_test_recording_call", false);
-							editor.commit();
-							Intent serviceIntent = new Intent();
-							serviceIntent.setClass(context, CallRecordingTestService.class);
-							context.stopService(serviceIntent);
-						}
-					}
 				if (iVal != sharedPreferences.getInt("last_call_log_id", 0)) {
 					int log_type_id = checkIfSms(cur);
 					int type = 0;
 					if (log_type_id > -1)
 						type = cur.getInt(log_type_id);
 
-					// Rows whose log-type column holds 300 are not stored; where checkIfSms finds
-					// no such column, type stays 0 and every row is stored.
+					// Rows whose log-type column holds 300 are not stored and are never taken as
+					// the test call; where checkIfSms finds no such column, type stays 0 and every
+					// row is stored.
 					if (type != 300) {
+						newestCallDuration = cur.getLong(cur.getColumnIndex(CallLog.Calls.DURATION));
 						db = new DatabaseHelper(context);
 						db.insertAllCallLogs(cur, "CallLogObserver");
 						((CustomApplication)CustomApplication.getAppContext()).getCallChangesObserver().callForChanges(iVal);
@@ -118,6 +97,10 @@
 				}
 			}
 			}while (cur.moveToNext());
+
+			if(newestCallDuration > -1) {
+				finishTestRecording(sharedPreferences, newestCallDuration);
+			}
 		}
 
 		if(!cur.isClosed()) {
@@ -128,6 +111,24 @@
 		db.close();
 	}
 	
+	
+	/**
+	 * Ends a pending test recording with the duration of the test call. A zero duration marks the
+	 * test call as too short; the preferences are committed before stopService so
+	 * CallRecordingTestService.onDestroy reads the new value.
+	 */
+	private void finishTestRecording(SharedPreferences sharedPreferences, long callDuration) {
+		if(!sharedPreferences.getBoolean("is_test_recording_call", false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("is_call_duration_short", callDuration <= 0);
+		editor.putBoolean("is_test_recording_call", false);
+		editor.commit();
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClass(context, CallRecordingTestService.class);
+		context.stopService(serviceIntent);
+	}
 	
 	/**
 	 * Returns the index of the first column named logtype or log_type when Build.MANUFACTURER
